After a pack or unpack of the MBReq1634 message, getHandler and getDomain give the same answers whether it succeeded or broke off, because the phase and field name stay where they were set. Code that holds only the message cannot tell a finished read from a failed one, and after a failed read the index is still the earlier value. Let callers ask the message how its latest pack or unpack ended, and get a short text naming phase, field and outcome. The wire format, exceptions thrown and existing getters' answers must stay as they are.

The message keeps two labels about its own processing. writeFields sets the state to "pack" and readFields sets it to "unpack", and both then set the tag to "index" before touching the stream. getHandler and getDomain hand these out, and the comment at the head of the class says they tell where processing stands or where it stopped after an error.

The weakness is that nothing happens to those labels once the work is over. When writeShort or readShort returns normally, the method simply ends, with the state and tag exactly as they were a moment before the call. When it throws, the catch clauses rethrow or wrap the exception and also leave both labels alone. So "unpack" and "index" describe a success, a failure and a read still in progress equally well.

Take a message whose index is 7 and a stream that delivers 12. After readFields the index is 12, the state is "unpack" and the tag is "index". Now take the same message and a stream that breaks off before the short is complete. The assignment never happens, so the index is still 7, the state is "unpack" and the tag is "index". If the good stream had delivered 7, the two messages would be identical in everything these fields record.

Whoever calls readFields directly gets the exception and knows. But the client code casts a generic message to this class and works with it from there, and the command registry maps 1634 to the class, so the object probably passes through several hands. A later holder has only the message, and a stale index that looks like a received one is an unpleasant thing to act on.

The tempting answer is to extend the state itself, with something like "done" or "failed" as further values. I rule that out. getHandler is an override, and the message passes itself to MessageProcessException, so the base library probably reads the phase when it reports an error. Overwriting "unpack" with "failed" would lose the very thing an error report needs. Resetting the tag to null after success is no better, since anyone who reads getDomain after a good pack gets "index" today and should keep getting it.

So the outcome becomes a third, separate value next to state and tag. It has four values, held as string constants because the state beside it is also a string: "none" before any processing, "running", "done" and "failed". I give callers getOutcome for the exact value, isFinished for the common question, and getProgress for a line that can go straight into a message or a dump. The constants spare callers from comparing against literals they have typed themselves.

The field is private and has no setter, unlike state and tag. Those two can be set from outside, and I leave that alone. An outcome that any caller could declare would be worth little, and only writeFields and readFields really know the answer.

The order of assignments matters in a few spots. Each direction marks itself running right after setting its phase, so a message that is unpacked and later packed again does not carry "done" over from the first use. "Done" is set only after the stream call has returned, and in readFields only after the index is assigned, so a finished unpack always means the index came from that read. In the general catch clause "failed" is set before the new MessageProcessException is built, because its constructor receives this message and might look at it.

Both catch clauses need the mark. I don't know whether the base class's readShort turns an I/O error into a MessageProcessException itself or lets it through, and with both covered it makes no difference. The exception behaviour is unchanged: the library's own exception is still rethrown as it is, and anything else is still wrapped with its text and cause. An Error such as running out of memory is caught by neither clause, so the outcome then stays "running". That is acceptable, since isFinished is still false, and I say so where the constant is declared.

With the new behaviour the two example reads come apart. The stream that delivers 12 leaves getProgress at "unpack index: done" and isFinished true. The broken stream leaves "unpack index: failed" and isFinished false, with the index still 7. A fresh message has no tag yet, so the text leaves the field name out and reads "init: none" and not "init null: none".

There is a limit to what "done" means for a pack. It says that the DataOutput took the value, not that the other side has it; a buffered stream can still fail at a later flush. I put that in the comment on isFinished so nobody reads it as a delivery receipt. The outcome also describes processing and not the index: setting a new index after a finished unpack leaves it at "done", which remains true of that unpack.

The wire format does not move, as each direction still makes its single writeShort or readShort call with the same field. I also keep the outcome out of appendFields. The head comment describes that as a text form of the field, and existing readers of that text should not find something extra in it. The head comment itself does need a sentence on the outcome, because it explains how the labels are to be read.

A test should pin a fresh message as "init: none", then a good unpack as "unpack index: done" with the delivered index. It should check that an unpack from an input that throws gives "failed", keeps the former index and still throws MessageProcessException, and do the same for an output that throws. One more case should reuse a message, first with a success and then with a failure, and the other way round, to show that only the latest run counts. Throughout, getHandler and getDomain should be asserted to answer "pack" or "unpack" and "index" just as they do now.

@@ -2,7 +2,9 @@
  * Packs and unpacks one short index for the message with header text MBReq1634, using the base
  * class's writeShort and readShort. Each direction first sets state to its phase and tag to the
  * field name, so getHandler and getDomain report where processing stands, or where it stopped
- * after an error. appendFields gives a text form of the same field.
+ * after an error. Both keep their values after a success too, so outcome records separately
+ * whether the latest phase is running, done or failed, and getProgress puts the three together in
+ * one line. appendFields gives a text form of the same field.
  */
 package com.gartaro.game.message;
 
@@ -28,6 +30,7 @@
         header = null;
         tag = null;
         state = "init";
+        outcome = OUTCOME_NONE;
         header = new StringBuffer("MBReq1634");
     }
 
@@ -69,24 +72,64 @@
         state = value;
     }
 
+    /**
+     * Tells how the latest pack or unpack ended: OUTCOME_NONE, OUTCOME_RUNNING, OUTCOME_DONE or
+     * OUTCOME_FAILED. Each call of writeFields or readFields starts afresh.
+     */
+    public String getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True once the latest pack or unpack has run to its end. While this is false after a call of
+     * readFields, the index is still the one from before that call. After a pack it means only
+     * that the output took the value, not that the other side has received it.
+     */
+    public boolean isFinished()
+    {
+        return OUTCOME_DONE.equals(outcome);
+    }
+
+    /**
+     * One line with phase, field name and outcome, such as "unpack index: failed". The field name
+     * is left out as long as there is none, so a new message gives "init: none".
+     */
+    public String getProgress()
+    {
+        StringBuffer progress = new StringBuffer();
+        progress.append(getHandler());
+        if(getDomain() != null)
+        {
+            progress.append(' ').append(getDomain());
+        }
+        progress.append(": ").append(getOutcome());
+        return progress.toString();
+    }
+
     @Override
     public void writeFields(DataOutput output) throws MessageProcessException
     {
       setState("pack");
+      outcome = OUTCOME_RUNNING;
       try {
 
         setTag("index");
         writeShort(output, index);
+        outcome = OUTCOME_DONE;
 
         }
         catch(MessageProcessException e)
         {
+            outcome = OUTCOME_FAILED;
             // Rethrown untouched so callers see the base class's own error rather than a wrapped
             // copy.
             throw e;
         }
         catch(Exception e)
         {
+            // Set before the exception is built, because its constructor is given this message.
+            outcome = OUTCOME_FAILED;
             throw new MessageProcessException(this, e.getMessage(), e);
         }
     }
@@ -95,20 +138,25 @@
     public void readFields(DataInput input) throws MessageProcessException
     {
       setState("unpack");
+      outcome = OUTCOME_RUNNING;
       try {
 
         setTag("index");
         // The value is assigned only after readShort returns, so a failed read leaves the earlier
         // index in place.
         index = readShort(input);
+        outcome = OUTCOME_DONE;
 
         }
         catch(MessageProcessException e)
         {
+            outcome = OUTCOME_FAILED;
             throw e;
         }
         catch(Exception e)
         {
+            // Set before the exception is built, as in writeFields.
+            outcome = OUTCOME_FAILED;
             throw new MessageProcessException(this, e.getMessage(), e);
         }
     }
@@ -135,4 +183,20 @@
 
     // "init", "pack" or "unpack"
     public String state;
+
+    // nothing has been packed or unpacked yet
+    public static final String OUTCOME_NONE = "none";
+
+    // a pack or unpack has begun; also what remains if an Error breaks it off
+    public static final String OUTCOME_RUNNING = "running";
+
+    // the latest pack or unpack went through
+    public static final String OUTCOME_DONE = "done";
+
+    // the latest pack or unpack ended in an exception
+    public static final String OUTCOME_FAILED = "failed";
+
+    // One of the OUTCOME_ values. It has no setter, since only writeFields and readFields know how
+    // their work ended.
+    private String outcome;
 }
